Session media that arrives without a name is always labelled "Изображение", even when it is a PDF or a video, and several unnamed files in one message look identical. Entries from the unavailable list always get that label too, whatever name or type they carry.

Unnamed media should be called by the file name from its path when that path is acceptable, otherwise by a word matching its MIME type, with "Изображение" kept when nothing is known. Unavailable entries should use their own name and keep their MIME type when supplied, and their failure text should then say what could not be fetched.

In the media loop the name is the item's own `name` when it is not blank, and otherwise the fixed word "Изображение". Nothing else about the item is consulted, although `entryPath` is already in hand and the file header speaks of media items in general, not of images. The fallback is thus a guess that is right for pictures and wrong for everything else. Two unnamed items in the same message also get exactly the same label, so a reader cannot tell them apart.

The loop over `unavailableList` is blunter still. It reads an `id` and a `category`, then sets the name to "Изображение", the MIME type to null and the failure text to "Не удалось получить изображение" for every entry. If the sender says which file was lost, that is thrown away. I do not know that senders fill in `name` or `mimeType` in this list; that still has to be checked. The reads are tolerant in the same way as the ones next to them, so an entry without these fields gives what it gives today.

I want one rule for both loops, so I put it into a private `displayName` in the companion, next to `validPath`. The order is: the item's own name if not blank, then the last segment of its path, then a word for the MIME type. The path comes before the type because "report.pdf" tells a reader more than any generic word. The type is the last resort, for items whose path is absent or rejected. Changing only the fixed word to something neutral would be simpler, but it would still leave unnamed items indistinguishable and would make the label worse for real images.

The path step only trusts a path that passes `validPath`. The header says items with a rejected path are marked unavailable, and I do not want text from a rejected path to turn up as a label. The check also makes the step safe without further guards: every segment of an accepted path is non-blank, so `substringAfterLast('/')` cannot return an empty name, and a path with no slash simply returns itself.

Take an item with no name, path ".happier/uploads/artifacts/run/report.pdf" and type "application/pdf". Under the present line its name is "Изображение"; under the new one it is "report.pdf". If the same item has the path "../report.pdf", `validPath` refuses it because the first segment is empty once its dots are trimmed, so the label comes from the type and is "Файл без имени". An unnamed picture with a good path changes as well, from "Изображение" to its file name, which is intended.

For the unavailable list, an entry with the name "demo.mp4" and type "video/mp4" today yields "Изображение", a null type and "Не удалось получить изображение". It will yield "demo.mp4", "video/mp4" and "Не удалось получить: demo.mp4". An entry with only an `id` keeps all three present values, because a missing type maps to `DEFAULT_NAME` and that selects the old sentence. I pass null for the path there, since these entries are created with a null path and I see no reason to start reading one. The MIME comparison ignores case and surrounding spaces, so "Image/PNG" still counts as an image.

Callers need no change. `parse` keeps its signature, and both `ChatNormalizer` and `SessionMessageContents` only pass it the `meta` element and take the list. The ids are computed as before, so fallback ids such as "unavailable-happier-0" stay stable. What does move is visible text, and code that compares a name with "Изображение" to detect a nameless item would notice; I think that is unlikely, but it is worth a search.

Tests should pin the order of the rule: an own name beats the path, a good path beats the type, a rejected path falls through to the type, and no information at all gives "Изображение". One case each for image, video, audio and another type covers the words. For the unavailable list I would check a named entry with a type, and a bare entry whose name, null type and message must match today's values exactly.

@@ -3,7 +3,8 @@
  * metadata keys and turns each listed media item into a SessionMedia, marking items whose path is
  * absent or rejected as unavailable. It then adds placeholder entries from the payload's
  * unavailable list. validPath is the shared path check used both while parsing and by
- * artifactPayloadPath.
+ * artifactPayloadPath. displayName picks the label of an entry: its own name, else the file name
+ * from an accepted path, else a word for its MIME type.
  */
 package com.zenmerex.app.core.model
 
@@ -49,6 +50,25 @@
             return path.split('/').all { it.isNotBlank() && it.trimEnd('.', ' ').isNotEmpty() }
         }
 
+        private const val DEFAULT_NAME = "Изображение"
+
+        /** Label for an entry, taken from the most specific detail that the metadata gives. */
+        private fun displayName(name: String?, path: String?, mimeType: String?): String {
+            if (!name.isNullOrBlank()) return name
+            // Every segment of a valid path is non-blank, so the last one is usable as it stands.
+            // Rejected paths are never shown, not even in part.
+            if (path != null && validPath(path)) return path.substringAfterLast('/')
+            val type = mimeType.orEmpty().trim()
+            return when {
+                // Entries without a type are taken for images.
+                type.isEmpty() -> DEFAULT_NAME
+                type.startsWith("image/", ignoreCase = true) -> DEFAULT_NAME
+                type.startsWith("video/", ignoreCase = true) -> "Видео"
+                type.startsWith("audio/", ignoreCase = true) -> "Аудиозапись"
+                else -> "Файл без имени"
+            }
+        }
+
         fun parse(meta: JsonElement?): List<SessionMedia> {
             val out = mutableListOf<SessionMedia>()
             for (key in listOf("happier", "happierMedia")) {
@@ -63,7 +83,7 @@
                     val entryPath = obj["path"].str
                     // The fallback id carries the key and index, for example "invalid-happier-3".
                     val id = obj["id"].str?.takeIf { it.isNotBlank() } ?: "invalid-$key-$i"
-                    val name = obj["name"].str?.takeIf { it.isNotBlank() } ?: "Изображение"
+                    val name = displayName(obj["name"].str, entryPath, obj["mimeType"].str)
                     // Missing or unsafe paths mark the entry as unavailable.
                     val unavailable = if (entryPath != null && validPath(entryPath)) {
                         null
@@ -84,14 +104,22 @@
                 val unavailableList = payload["unavailable"].arr.orEmpty()
                 for ((i, u) in unavailableList.take(64).withIndex()) {
                     val obj = u
+                    val mimeType = obj["mimeType"].str
+                    // These entries have no path, so the label rests on the name and MIME type.
+                    val name = displayName(obj["name"].str, null, mimeType)
+                    val message = if (name == DEFAULT_NAME) {
+                        "Не удалось получить изображение"
+                    } else {
+                        "Не удалось получить: $name"
+                    }
                     out += SessionMedia(
                         id = obj["id"].str ?: "unavailable-$key-$i",
-                        name = "Изображение",
+                        name = name,
                         path = null,
-                        mimeType = null,
+                        mimeType = mimeType,
                         sizeBytes = null,
                         category = obj["category"].str,
-                        unavailable = ActionFailure(ActionFailureKind.NotFound, "Не удалось получить изображение"),
+                        unavailable = ActionFailure(ActionFailureKind.NotFound, message),
                     )
                 }
             }
